The category loading test only checks a few kinds of bad data. It never checks an unknown icon in a liquid or mob file, or a mob file with an empty mob list. It never checks that one unknown block leaves the rest of a block file usable. After a reload it only looks at block categories. These cases should be covered, so a regression in the skip rules does not slip through.

Today the test writes six files into a temporary datapack and boots a server over it. Only block_categories/unknown_icon.json exercises the unknown-icon rule. The liquid pack has one bad file, which names an unknown fluid. The mob pack has two: no_mobs, whose only mob is unknown, and no_floor, which lacks floor blocks. So a liquid or mob loader could accept a missing icon item, or accept a mob file whose mobs array is simply empty, and every assertion would still pass. There is also no file that mixes a known and an unknown block. The rule the test implies is "skip files with no known blocks", not "skip files with any unknown block". An over-strict loader would therefore go unnoticed, because dirt.json is entirely valid. Finally, after `server.reloadResources()` only the block registry is compared. The liquid and mob registries could keep or lose entries on a reload without anything failing.

I keep to the existing pattern of one small JSON file per case, each failing for a single reason. The shared `floor` fragment already exists for that. I reuse it in the new mob files, so each fails only on its icon or its empty mob list and never on a missing floor. The liquid unknown-icon file names `minecraft:water`, a real fluid, so its only fault is the icon. The mixed block file lists `minecraft:nope` before `minecraft:dirt`. That way a loader that stops at the first unknown entry would also drop it. I could add separate test methods, but each one would boot its own server, and the single boot plus reload here is the expensive part. Extending this one method is cheaper and matches how it already works.

The expectations change as follows. Before the reload, the block set goes from stone, ores, suspicious and dirt to those plus mixed. The liquid set stays water and lava, and the mob set stays farm, crypt and deep_dark, even though each pack now carries more bad files. After deleting dirt.json and reloading, the block set becomes stone, ores, suspicious and mixed rather than just the three built-ins. The liquid and mob sets are asserted again with the same values. That pins down that skipping happens on every reload, not only at boot.

The new file names clash only across registries: unknown_icon appears under block, liquid and mob folders. Ids are per registry, and `ids` compares paths within one list, so that is harmless. Several comments become false and need mending. The one above the block assertion calls dirt the single valid file. The liquid comment speaks of one liquid file, and the mob comment says "neither" of the mob files loads. The floor-fragment comment should now describe every mob file that shares it.

Nothing is loosened. Every existing assertion keeps its registry and expected values, apart from adding mixed to the two block sets.

@@ -51,8 +51,8 @@
     @Test
     void categoriesLoadOnEveryReloadSkippingFilesWithAnUnknownIconOrNoUsableEntries(@TempDir Path dir) throws IOException {
         Path pack = dir.resolve("pack");
-        // Shared floor fragment, so no_mobs fails only on its unknown mob, while no_floor has a
-        // known mob but no floor blocks.
+        // Shared floor fragment, so each mob file using it fails on one fault only, while no_floor
+        // has a known mob but no floor blocks.
         String floor = "\"floor_blocks\": [\"minecraft:dirt\"], ";
         write(pack, "block_categories/unknown_icon.json", "{\"icon\": \"minecraft:nope\", \"blocks\": [\"minecraft:dirt\"]}");
         write(pack, "block_categories/no_blocks.json", "{\"icon\": \"minecraft:dirt\", \"blocks\": [\"minecraft:nope\"]}");
@@ -60,20 +60,29 @@
         write(pack, "liquid_categories/no_fluid.json", "{\"icon\": \"minecraft:dirt\", \"fluid\": \"minecraft:nope\"}");
         write(pack, "mob_categories/no_mobs.json", "{\"icon\": \"minecraft:dirt\", " + floor + "\"mobs\": [{\"id\": \"minecraft:nope\"}]}");
         write(pack, "mob_categories/no_floor.json", "{\"icon\": \"minecraft:dirt\", \"mobs\": [{\"id\": \"minecraft:cow\"}]}");
+        // An unknown block beside a known one must not discard the whole file.
+        write(pack, "block_categories/mixed.json", "{\"icon\": \"minecraft:dirt\", \"blocks\": [\"minecraft:nope\", \"minecraft:dirt\"]}");
+        write(pack, "liquid_categories/unknown_icon.json", "{\"icon\": \"minecraft:nope\", \"fluid\": \"minecraft:water\"}");
+        write(pack, "mob_categories/unknown_icon.json", "{\"icon\": \"minecraft:nope\", " + floor + "\"mobs\": [{\"id\": \"minecraft:cow\"}]}");
+        write(pack, "mob_categories/empty_mobs.json", "{\"icon\": \"minecraft:dirt\", " + floor + "\"mobs\": []}");
         MinecraftServer server = TestHost.boot(Dist.DEDICATED_SERVER, pack);
 
-        // stone, ores and suspicious come from the mod's own data; dirt is the single valid file
-        // added, named after the file.
-        assertEquals(Set.of("stone", "ores", "suspicious", "dirt"), ids(BlockCategoryRegistry.INSTANCE.getCategories(), BlockCategory::getId));
-        // The pack's liquid file names an unknown fluid, so only water and lava remain.
+        // stone, ores and suspicious come from the mod's own data; dirt and mixed are the valid
+        // files added, named after the file, and mixed keeps its one known block.
+        assertEquals(Set.of("stone", "ores", "suspicious", "dirt", "mixed"), ids(BlockCategoryRegistry.INSTANCE.getCategories(), BlockCategory::getId));
+        // The pack's liquid files name an unknown fluid or an unknown icon, so only water and lava
+        // remain.
         assertEquals(Set.of("water", "lava"), ids(LiquidCategoryRegistry.INSTANCE.getCategories(), LiquidCategory::getId));
-        // Neither mob file from the pack loads.
+        // No mob file from the pack loads: unknown mob, no floor, unknown icon or an empty mob list.
         assertEquals(Set.of("farm", "crypt", "deep_dark"), ids(MobCategoryRegistry.INSTANCE.getCategories(), MobCategory::getId));
 
         // After the dirt file is deleted, a reload drops the dirt category, so the registry is
         // rebuilt on each reload.
         Files.delete(extra);
         server.reloadResources();
-        assertEquals(Set.of("stone", "ores", "suspicious"), ids(BlockCategoryRegistry.INSTANCE.getCategories(), BlockCategory::getId));
+        assertEquals(Set.of("stone", "ores", "suspicious", "mixed"), ids(BlockCategoryRegistry.INSTANCE.getCategories(), BlockCategory::getId));
+        // The invalid liquid and mob files are skipped on the reload too, not only at boot.
+        assertEquals(Set.of("water", "lava"), ids(LiquidCategoryRegistry.INSTANCE.getCategories(), LiquidCategory::getId));
+        assertEquals(Set.of("farm", "crypt", "deep_dark"), ids(MobCategoryRegistry.INSTANCE.getCategories(), MobCategory::getId));
     }
 }
